The confirm button of our dialog can be tapped the moment the dialog appears, so a second tap meant for the screen underneath can confirm something the user never read. Callers should be able to ask, per dialog, that confirming becomes possible only after a number of seconds. While it waits, the button should not react and its text should show the seconds left. The wait starts afresh each time the dialog is shown, and ends with it. The cancel button is never held back, and dialogs that do not ask for a wait behave as today.

The builder takes a title, a message and up to two buttons, and create() hands each button to setButton with its text, its listener and a which value. Nothing in that path knows about time. Once the dialog is on screen the confirm button is as live as it will ever be, and a caller has no builder option to say otherwise.

That matters because this is a confirm dialog: its whole job is to put a pause between a tap and its consequence. It is built from activities, fragments and list adapters all over the program, so it probably often opens in answer to a tap on a row or button. If the confirm button lands under the same finger, a quick double tap opens the dialog and answers it at once. I infer this from the code; it is a gap in what the dialog offers rather than a known failure.

A caller could build something itself by finding the button in the finished dialog, disabling it and running a timer. That would repeat the same fiddly work at each place, and each copy would have to remember to stop its timer when the dialog goes away. The builder already owns the button's text and wiring, so the option belongs there, as one more setter that returns the builder like its neighbours. Because the builder's constructor comment allows for subclasses, a subclass inherits the setter too.

The counting itself belongs in CustomDialog and not in the builder. The builder is finished once create() returns, while the wait should run from the moment the user can see the dialog. A dialog may be created early and shown later, and counting from create() could use up the wait before anybody sees it. Dialog has onStart and onStop hooks that run on showing and on dismissal, so I start the countdown in the first and remove the pending step in the second. At present the class has only its constructor, so these overrides displace nothing there.

For the ticking I considered CountDownTimer, but it reports milliseconds left, which arrive slightly under the round number and need rounding, and some platform versions skip the final tick. A Handler with a Runnable that holds a whole number of seconds is easier to reason about. Each run either shows the current number, lowers it and posts itself one second later, or finds zero and restores the button.

Take a builder with the positive text "OK" and a wait of 3. Under the present lines there is no way to state the 3 at all: the button reads "OK" and can be tapped as soon as the dialog is up. Under the new lines onStart sets secondsLeft to 3 and runs the first step directly, so the button is disabled and reads "OK(3)" before the window is drawn. It then reads "OK(2)" and "OK(1)" at one second intervals, and three seconds after showing it reads "OK" again and is enabled.

Running the first step directly, instead of posting it, is deliberate. A posted step would leave a short stretch in which the button is visible and still enabled, which is exactly the stretch a double tap hits. Disabling the button is also better than swallowing clicks in the listener, since a disabled clickable view takes the touch and performs no click, and accessibility services can tell that it is unavailable.

The second example is the builder as everyone uses it now, with no wait set. The new field is zero, so the condition in create() is false, delayButton is never called and delayedButton stays null. onStart then does nothing beyond its super call, and onStop removes a callback that was never posted, which is harmless. The confirm button still goes to setButton with the same text, listener and BUTTON_POSITIVE value; only the lookup moves into a local variable so the button can be passed on a second time.

A confirm button without text is hidden, as the file comment says, so a wait set for it has nothing to act on. I check positiveText along with the number of seconds, which also keeps the countdown from building a label out of null. Zero or a negative number means no wait, and I state that on the setter because it is also how a caller reusing a builder switches the wait off again.

Showing the same dialog a second time needs care. If it is dismissed at "OK(2)", onStop removes the pending step and the button is left disabled with that text. That is fine, because the next show runs onStart, which resets secondsLeft to the full 3 and writes "OK(3)". The dialog therefore keeps the full number of seconds separately from the remaining one. If an activity dies without dismissing its dialog, the steps still end by themselves after the few seconds left, so nothing ticks forever.

I leave the cancel button out on purpose. Holding back the safe answer would only trap the user, and its setButton call stays as it is. The back key is not touched either: unless a caller makes the dialog non-cancelable, a user can leave while the confirm button waits. The count goes into the button's own text because the layouts the builder inflates must contain just the ids create() looks up, and a separate counter view would oblige every layout to supply one more. A caller with a long label should check that the extra characters fit its button.

A test should pin down the timed states with a controlled main looper: disabled with "OK(3)" right after show, disabled with "OK(1)" after two seconds, enabled with "OK" after three. It should also check that dismissing and showing again starts from 3, that the cancel button is enabled throughout, and that a dialog without a wait is confirmable immediately with its plain text. The file comment and the class comment each gain a remark on the wait, since they are where a reader learns what the builder can do.

@@ -2,13 +2,15 @@
  * Builds a confirm dialog from an inflated layout. The Builder collects a title, a message and up
  * to two buttons, and create() fills the layout and wires each button to its listener. A button
  * whose text was never set is hidden. Each call to create() makes a new dialog from the Builder's
- * current values.
+ * current values. The confirm button can be held back for some seconds after each showing, with the
+ * seconds left in its text.
  */
 package com.Symevia.activity.newmall.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,11 +20,57 @@
 
 /**
  * 确认对话框: 标题, 内容, 取消 / 确认两个按钮. 用 Builder 设置后 create().show().
+ * 确认按钮可设置倒计时, 结束后才能点击.
  */
 public class CustomDialog extends Dialog {
+    private static final long ONE_SECOND = 1000L;
+
+    private final Handler handler = new Handler();
+    // Null when no button of this dialog has to wait.
+    private Button delayedButton;
+    private String delayedText;
+    private int delaySeconds;
+    private int secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                delayedButton.setEnabled(false);
+                delayedButton.setText(delayedText + "(" + secondsLeft + ")");
+                secondsLeft--;
+                handler.postDelayed(this, ONE_SECOND);
+            } else {
+                delayedButton.setText(delayedText);
+                delayedButton.setEnabled(true);
+            }
+        }
+    };
 
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    private void delayButton(Button button, String text, int seconds) {
+        delayedButton = button;
+        delayedText = text;
+        delaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (delayedButton != null) {
+            // Run directly, not posted, so the button is never live before the first count.
+            secondsLeft = delaySeconds;
+            countdown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdown);
+        super.onStop();
     }
 
     public static class Builder {
@@ -34,6 +82,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private int positiveDelay;
 
         public Builder(Context context) {
             this(context, R.layout.custom_dialog);
@@ -70,6 +119,15 @@
             return this;
         }
 
+        /**
+         * Keeps the positive button disabled for the given number of seconds each time the dialog
+         * is shown, and counts them down in its text. Zero or less means no wait.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            positiveDelay = seconds;
+            return this;
+        }
+
         public CustomDialog create() {
             // The theme is always custom_dialog_style, whatever layout was passed in.
             final CustomDialog dialog = new CustomDialog(context, R.style.custom_dialog_style);
@@ -80,8 +138,13 @@
             ((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
             // The which value given to the listener tells the two buttons apart when one listener
             // serves both.
-            setButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+            Button positive = (Button) layout.findViewById(R.id.custom_dialog_positive);
+            setButton(dialog, positive, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            // A hidden button has nothing to count down.
+            if (positiveText != null && positiveDelay > 0) {
+                dialog.delayButton(positive, positiveText, positiveDelay);
+            }
             setButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_negative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
